The config reader test only exercises part of the XML it writes. The settings sector, with its reject_notes value, is written but never read back. No device states enabled="0" explicitly, so a false flag is only checked through a missing attribute. The daemon's failure path is tried with just one kind of broken file.

I want the test to also cover these cases:
- a settings sector read by name and value;
- a device that is listed but explicitly disabled;
- a file that has an XML declaration but no root element, which should also stop the daemon with status 1 and a logged parse error.

The class writes one XML document in writeConfig and reads it back through BnaConfig. The document has a settings sector holding one reject_notes setting with value 500, yet no assertion looks at settings at all. Every read goes through "devices" or the missing "nosector". That leaves a real gap. If the reader only ever worked for the device sector, or only for elements named device, the tests would still pass. A true setting is the kind of value a daemon probably reads at start-up, so it is worth pinning.

The boolean reads have a similar hole. enabled="1" on acceptor reads as true, and the missing enabled on printer reads as false. No device says enabled="0", so nothing checks that an explicit zero is false rather than just "present". I add a third top-level device, scanner, with class none and enabled="0". I also add a second setting, currency, with the non-numeric value EUR. Settings then have two names in document order, and one of them is text.

Adding scanner changes what getNamesForSector("devices") returns. The list in foundValues is exact, currently acceptor and printer, so it has to become acceptor, printer, scanner. That is a stricter statement, not a looser one: the nested cashbox must still be left out, and the new device must appear last, in document order. The comment above that assertion still holds. The comment in writeConfig gets a clause explaining what scanner and currency are for.

The new reads go in a separate test method rather than into foundValues or missingValuesAndNotANumber. They cover a different sector and one deliberate case, and keeping them apart makes a failure easier to place.

The method reads the following:
- getNamesForSector("settings"), expecting reject_notes then currency;
- getConfigInt("settings", "reject_notes", "value"), expecting 500;
- getConfigString("settings", "currency", "value"), expecting EUR;
- getConfigInt on currency, expecting 0, matching how "soon" already reads as 0 for printer.

For scanner it checks that getConfigBool on enabled gives false, that its class reads as none, and that getSubNamesForSectorAndKey gives an empty list, because it has no children. The reader probably keys on the name attribute of any child of the sector, not on the tag name device. That is exactly what the settings assertions will show, and it is the point of them.

For example, getNamesForSector("devices") currently gives acceptor, printer. With the new XML it gives acceptor, printer, scanner. Today getConfigInt("settings", "reject_notes", "value") is never called. With the new case it must give 500, while the same call on currency gives 0.

On the failure side, aBrokenConfigIsReportedAndTheDaemonStops hard-codes the truncated document "<config><devices>". A second malformed shape needs the same steps:
- its own Bench, so stop() restores the class's XML;
- start the daemon;
- wait up to 20 seconds;
- expect exit value 1;
- find SAXParseException in the log.

Copying that block would be the obvious alternative, but two copies of a timing-sensitive check tend to drift apart. Instead I move the body into a private static helper that takes the XML. The existing test calls it with the same string, so its checks stay identical, and a new test calls it with a document that is only an XML declaration. The parser should reject that with a SAXParseException, because there is no root element. This differs from the truncated case: it fails before any element is opened. It guards against a reader that treats an element-less file as an empty config and carries on with defaults.

The comment about the separate Bench moves into the helper with the code it describes. The comment about stderr going to the log stays where it is. One point still needs checking: whether Bench.start truncates the daemon log for each run or appends to it. If it appends, the second run's log check would also see the first run's trace. The exit status would still be checked on its own, so the new case keeps its strength there either way.

@@ -30,12 +30,15 @@
     public static void writeConfig() throws Exception {
         // printer's timeout "soon" is not a number and printer has no enabled attribute, which
         // gives the default cases below; cashbox sits inside acceptor, so it is a sub-name and not
-        // a top-level name.
+        // a top-level name. scanner states enabled="0" outright, and the currency setting is text,
+        // so settings have one numeric and one non-numeric value.
         bench.config("<config><devices>"
                 + "<device name=\"acceptor\" class=\"mei_acceptor\" timeout=\"30\" enabled=\"1\" rate=\"2.5\">"
                 + "<device name=\"cashbox\" class=\"cashbox\"/></device>"
                 + "<device name=\"printer\" class=\"none\" timeout=\"soon\"/>"
-                + "</devices><settings><setting name=\"reject_notes\" value=\"500\"/></settings></config>");
+                + "<device name=\"scanner\" class=\"none\" enabled=\"0\"/>"
+                + "</devices><settings><setting name=\"reject_notes\" value=\"500\"/>"
+                + "<setting name=\"currency\" value=\"EUR\"/></settings></config>");
         // Built only after config() has written the file, since every assertion expects this XML's
         // values.
         config = new BnaConfig();
@@ -53,7 +56,7 @@
         assertTrue(config.getConfigBool("devices", "acceptor", "enabled"));
         assertEquals(2.5, config.getConfigDouble("devices", "acceptor", "rate"), 0);
         // Only top-level devices, in document order; the nested cashbox is left out.
-        assertEquals(Arrays.asList("acceptor", "printer"), config.getNamesForSector("devices"));
+        assertEquals(Arrays.asList("acceptor", "printer", "scanner"), config.getNamesForSector("devices"));
         assertEquals(Arrays.asList("cashbox"), config.getSubNamesForSectorAndKey("devices", "acceptor"));
         assertEquals("cashbox", config.getConfigStringWithParent("devices", "acceptor", "cashbox", "class"));
     }
@@ -75,11 +78,35 @@
     }
 
     @Test
+    public void settingsAndADisabledDevice() {
+        // Settings are read like devices, by name and attribute, in document order.
+        assertEquals(Arrays.asList("reject_notes", "currency"), config.getNamesForSector("settings"));
+        assertEquals(500, config.getConfigInt("settings", "reject_notes", "value"));
+        assertEquals("EUR", config.getConfigString("settings", "currency", "value"));
+        assertEquals(0, config.getConfigInt("settings", "currency", "value"));
+        // An explicit enabled="0" is false, and the device is still listed with its values.
+        assertFalse(config.getConfigBool("devices", "scanner", "enabled"));
+        assertEquals("none", config.getConfigString("devices", "scanner", "class"));
+        assertTrue(config.getSubNamesForSectorAndKey("devices", "scanner").isEmpty());
+    }
+
+    @Test
     public void aBrokenConfigIsReportedAndTheDaemonStops() throws Exception {
+        assertDaemonRejects("<config><devices>");
+    }
+
+    @Test
+    public void aConfigWithoutRootIsReportedAndTheDaemonStops() throws Exception {
+        // Only a declaration and no root element: the parser must fail here too, instead of the
+        // daemon going on with every value at its default.
+        assertDaemonRejects("<?xml version=\"1.0\"?>");
+    }
+
+    private static void assertDaemonRejects(String xml) throws Exception {
         // A Bench of its own: its config() saves the class's XML, and its stop() writes that XML
         // back, so the other tests still find it.
         Bench broken = new Bench();
-        broken.config("<config><devices>");
+        broken.config(xml);
         try {
             Process daemon = broken.start(BnaDaemon.class.getName());
             // waitFor returns false if the daemon is still running after 20 s, so a daemon that
